The day strip is built only once, when the activity is created. If AppDatabase's days change while the screen sits in the background, the strip keeps showing the old set when the user comes back. A sync might add, drop or re-date a day. Tabs can be missing or stale, and days can be gone, until the activity is recreated. The same holds when no days existed at creation and they arrive later.

Returning to the screen should bring the strip up to date whenever the days differ. It should keep the selected day if it still exists and otherwise apply the usual default pick. A plain return with unchanged days must not reload the day's content.

Today everything about the strip happens inside onCreate. It fetches AppDatabase's days, clears the container, creates one tab per day, and picks selectedView and selectedDay. It then calls showDay, writes the title into activity_title, and posts the deferred update to the scroller. onResume only calls super. Nothing ever looks at the days again for the lifetime of the activity. The code locks the list with synchronized before walking it, which suggests the list can be touched from elsewhere. So the data can move while the strip stays frozen at whatever it was during creation.

Take an example. The strip is built from days with ids 1, 2 and 3, and the user has picked 2. A background update adds a fourth day. With the present lines the user returns and still sees three tabs. The new day is unreachable until the activity is destroyed and recreated. If instead day 3 is removed, its tab stays, and clicking it hands onDaySelected a day that no longer exists in the database. If days was null at creation, the strip stays empty and the title is never set, because both sit inside the days-not-null branch.

The fix I want is to make the strip rebuildable. Then onResume can rebuild it, but only when the days actually differ from the ones it was built from. The build code is already self-contained. It starts from getDays, clears the container and ends by setting the title. So I split onCreate just before the fetch. The lines from there on become a private rebuildDayStrip. The same code then runs at creation and on resume, so the layout, dividers, default-pick rules and title logic cannot drift apart.

One thing does not belong in the rebuild, and that is the delayed DayExplorerDeferredUpdate post. I do not want to change how often it runs, so it stays in onCreate. rebuildDayStrip returns true when it built from a non-null list and false on the null branch. onCreate posts the update only on true, which is exactly the condition under which it posts today. Since the local scroller now lives in the other method, onCreate finds the strip again through findViewById(R.id.days_container_scroll). It keeps the same 200 ms delay.

A rebuild differs from the first build in one respect. On the first pass selectedView is still null, and the matching test relies on that: it only takes a tab while selectedView is null. On a rebuild, selectedView points to a tab that removeAllViews has just detached. So the method clears selectedView right after clearing the container, and the loop finds the new tab by id. At creation the field is null anyway, so this costs nothing there. I update the comment above removeAllViews to say so.

Next, deciding whether to rebuild at all. Rebuilding on every onResume would be wrong. showDay calls onDaySelected, and the subclasses reload their content there. It also starts the 500 ms fade on content_wrapper and activity_title. onResume also runs immediately after onCreate, so an unconditional rebuild would double all of that on every launch. I therefore keep a snapshot of what the strip was built from and compare it with the current list.

I store the snapshot in a new field, builtDayKeys. It holds two longs per day, the id and toDate().getTime(). Ids alone would miss a day whose date was corrected, and that day's tab text would then be stale. Dates alone would miss swapped ids. Arrays.equals on these arrays catches additions, removals, reordering and re-dating, and it is cheap enough to run on every resume. The helper that builds the array locks the list the same way the build loop does. The snapshot is recorded at the end of the days-not-null branch. An empty list therefore gives an empty array, and a later non-empty list compares as different.

The rule in onResume is this. If getDays returns null, nothing happens, and whatever strip exists stays. If builtDayKeys is null because the first build saw no list, any non-null list triggers a build. This covers the case where days arrive after creation. Otherwise the strip is rebuilt only when the arrays differ. On the resume that follows onCreate, the snapshot was taken moments earlier from the same data, so normally no second onDaySelected happens.

Keeping the selection follows the restore path. Before rebuilding, a non-null selectedDay is replaced with ScheduleFacade.getInstance().findDay(selectedDay.getId()), the same lookup onCreate uses for the saved and intent ids. If the day still exists, selectedFound starts true in the loop and only its tab is taken. If findDay returns null, probably because the day is gone, the usual rule runs: the first day dated today or later, with the fallback to the first day when all are past. If findDay still returns a day with no tab, selectedView stays null. The existing field comment already documents that outcome for a restored id.

Back to the examples. With days 1, 2, 3 built, 2 selected and day 4 added, the keys go from six entries to eight. onResume rebuilds. findDay(2) presumably returns day 2, so its new tab is highlighted and showDay refreshes the header and calls onDaySelected with day 2. The strip now has four tabs. With day 3 removed while it was selected, findDay(3) should return null. The loop then picks by date, for instance the first of days 1 and 2 dated today or later, or day 1 if both are past. With nothing changed, both arrays are equal and onResume returns without touching any view.

Scrolling after a rebuild needs care. showDay calls scrollToView straight away, but the new tabs have no layout yet, which is the same problem onCreate has. That case is already handled in onWindowFocusChanged, which scrolls to selectedView again and reads the field, so it will use the new tab. A window normally regains focus after onResume, so that should center the tab. I will still confirm it on a device rather than assume it.

The title also benefits. The lines that write getScreenTitle into activity_title move with the rest of the build, so a rebuild refreshes them. A rebuild after a missing day or a late-arriving list shows the correct day's title instead of the old one or none. I also extend the class header comment so it says the strip can be rebuilt on resume, and how the selection behaves then.

Callers see no difference in signatures. onDaySelected, showDay, setDayHighlighted, selectedDay and selectedView keep their names and meaning. DayTabClickListener still receives this activity and the strip container, and the container is the same view group. ActivitiesMainVC and SpeechesMainVC call super.onCreate, and every subclass still gets the first onDaySelected from inside the inherited onCreate. One visible difference is that onDaySelected can now also arrive during onResume, but only when the days changed.

Tests should pin several things down. First, that onCreate followed by onResume with unchanged days calls onDaySelected once. Second, that adding a day before onResume yields one more tab with the selection kept by id. Third, that removing the selected day falls back to the date rule. Fourth, that re-dating a day without changing ids still rebuilds. Fifth, that a null list at creation and a filled list at resume produces tabs and a title. Finally, the deferred update should be posted exactly once.

@@ -3,7 +3,9 @@
  * and centers that day's tab, fills the day header and hands the day to the subclass through
  * onDaySelected. The pick comes from saved state, then the intent extra, then the first day dated
  * today or later, then the first day. selectedDay and selectedView are shared with subclasses and
- * with each tab's click listener, which gets this activity and the strip.
+ * with each tab's click listener, which gets this activity and the strip. When AppDatabase's days
+ * differ on resume from the ones the strip was built from, the strip is rebuilt; the selected day
+ * is kept if it still exists, otherwise the same pick applies again.
  */
 package com.zalvarex.calnono.schedule.ui;
 
@@ -32,6 +34,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -49,6 +52,11 @@
      */
     protected View selectedView = null ;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM", LocaleUtils.getPreferredLocale()) ;
+    /**
+     * Id and date of each day the strip was last built from, or null while no list has been
+     * built; onResume compares it with AppDatabase's current days.
+     */
+    private long[] builtDayKeys = null ;
 
     // ACTIVITY LIFECYCLE
 
@@ -65,12 +73,26 @@
         if (selectedDay == null)
             selectedDay = ScheduleFacade.getInstance().findDay(getIntent().getLongExtra(ScheduleDay.DAY_EVENT_ID_EXTRA, -1));
 
+        if (rebuildDayStrip()) {
+            // Posted to the strip, so it runs on the UI thread about 200 ms after onCreate
+            // returns. Later rebuilds from onResume do not post it again.
+            findViewById(R.id.days_container_scroll).postDelayed(new DayExplorerDeferredUpdate(this), 200);
+        }
+    }
+
+    /**
+     * Builds the strip from AppDatabase's current days, picks the tab for selectedDay or the
+     * default day, shows it and sets the title. Returns false, leaving the strip empty, when the
+     * days are null.
+     */
+    private boolean rebuildDayStrip() {
         ScheduleFacade.getInstance();
         ArrayList<ScheduleDay> days = AppDatabase.getInstance().getDays() ;
         ViewGroup scroller = (ViewGroup)findViewById(R.id.days_container_scroll);
         // Leaves only this pass's tabs, which the fallback below relies on when it reads the child
-        // count and child 0.
+        // count and child 0. The old selected tab goes with them, so it is found again below.
         scroller.removeAllViews();
+        selectedView = null ;
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -180,17 +202,46 @@
             TextView titleView = (TextView)findViewById(R.id.activity_title);
             titleView.setText(title);
 
-            // Posted to the strip, so it runs on the UI thread about 200 ms after onCreate
-            // returns.
-            scroller.postDelayed(new DayExplorerDeferredUpdate(this), 200);
+            builtDayKeys = dayKeys(days);
+            return true ;
         } else {
             CalnonoLogger.logError("Days==null");
+            return false ;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // AppDatabase's days can change while this activity is in the background. The strip is
+        // rebuilt only when their ids or dates differ from the ones it was built from, so a plain
+        // return repeats neither onDaySelected nor the fade-in.
+        ArrayList<ScheduleDay> days = AppDatabase.getInstance().getDays() ;
+        if (days == null || (builtDayKeys != null && Arrays.equals(builtDayKeys, dayKeys(days))))
+            return ;
+
+        // The selected day is looked up again by id, as after a restore; if it is gone the usual
+        // pick applies.
+        if (selectedDay != null)
+            selectedDay = ScheduleFacade.getInstance().findDay(selectedDay.getId());
+        rebuildDayStrip();
+    }
+
+    /**
+     * Two entries per day, its id and its date in milliseconds, so added, removed, reordered or
+     * redated days all give a different array.
+     */
+    private static long[] dayKeys(ArrayList<ScheduleDay> days) {
+        synchronized (days) {
+            long[] keys = new long[days.size() * 2];
+            for (int i = 0; i < days.size(); i++) {
+                ScheduleDay day = days.get(i) ;
+                keys[i * 2] = day.getId();
+                keys[i * 2 + 1] = day.toDate().getTime();
+            }
+            return keys ;
+        }
     }
 
     @Override
